The skeleton label callback can only ever stand in for a single line of text. Both branches draw exactly one SkeletonLabel, so a screen whose real text runs over several lines shows a placeholder that is too short, and its layout probably jumps when the text arrives. Callers should be able to ask the content callback, the one with classId 0, for a chosen number of identical placeholder lines. Code that uses the two existing constructors must keep getting one label, and the classId 1 callback should go on drawing a single label whatever integer it is given.

The callback captures a model and two modifiers, and classId picks one of two ways to draw them. For classId 0 it asks x0 whether to compose and then calls SkeletonLabel once, or runs A0. For any other classId it calls SkeletonLabel once straight away with IntBoxing.m(1). Nothing in the captured state says how many labels are wanted, so a caller that needs a placeholder for a three-line message has to wrap or duplicate the callback itself. A count held next to the model and modifiers is the missing piece.

The awkward part is how a caller hands that count over. The obvious signature, the three captured values followed by an int, is already taken: the four-argument constructor accepts an int, sets classId to 1 and never reads the int. Giving that parameter a meaning now would change what existing callers get, because whatever they pass today is ignored. A five-argument public constructor would work, but it would sit beside one whose int does nothing and be easy to misread. A named static method, multiLine, says what the number is for and leaves both constructors with the meaning they have.

I want the count to apply to classId 0 only. That branch has the shape of a content callback: it checks x0, draws, or runs A0. The other branch skips the check and passes IntBoxing.m(1), which looks like the re-entry path for one label that is already on screen. Repeating the call there would probably put extra labels where the composer expects one, so it stays at a single call. multiLine therefore always builds a classId 0 instance, and there is no way to ask for several lines with classId 1, which keeps the limit visible in the API instead of hiding a dropped argument.

With a new final field, each constructor would have to assign one more value, and the two bodies already differ only in classId. I would rather route both through one private constructor that takes classId first and lineCount last. Since the leading int comes before SkeletonParams, it cannot be confused with either public signature. The three-argument constructor passes 0 and 1, the four-argument one passes 1 and 1, so both still describe a single label, and the existing public fields keep their names and values.

Take changed equal to 3 on a classId 0 instance. The mask gives 3, which is not 2, so x0 receives 1 and true; if it agrees, today there is one SkeletonLabel call. Afterwards an instance from the three-argument constructor still makes one call, while one from multiLine with a lineCount of 3 makes three, each with the same model, modifiers and trailing 0. With changed equal to 2, x0 receives 0 and false and A0 runs, and the count plays no part. The loop belongs inside the x0 branch for that reason: the decision to compose is made once for the whole group, not once per line.

A lineCount of 0 or below makes the loop body never run, so nothing is drawn even though x0 has agreed. I think that is a reasonable reading of zero lines, and I document it on the method instead of throwing from a callback that only paints placeholders. The other limit is placement: the callback emits the labels one after another and does not arrange them, so the caller has to supply a parent that stacks its children. I note that as well, because inside an overlapping container the labels would probably land on top of each other. Spacing can come from the modifiers, which every line shares.

A test should pin how many times SkeletonLabel is reached: once for each public constructor, including the four-argument one with an int such as 5, three times for multiLine with 3, and never for multiLine with 0. It should also check that A0 runs once, and no label is drawn, when x0 returns false for a three-line instance. How SkeletonLabel behaves when the count changes between compositions still has to be checked on a real screen, though it probably opens a group of its own per call. The class comment also has to say that classId 0 can now come from multiLine and may draw more than one label.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback whose behaviour is chosen by classId: the three-argument
- * constructor sets it to 0 and the four-argument one sets it to 1. Both branches draw
- * SkeletonPlaceholders.SkeletonLabel with the captured model and modifiers.
+ * constructor and multiLine set it to 0 and the four-argument constructor sets it to 1. Both
+ * branches draw SkeletonPlaceholders.SkeletonLabel with the captured model and modifiers:
+ * classId 0 draws it lineCount times, any other classId draws it once.
  */
 package unnamed;
 
@@ -10,19 +11,29 @@
     public final SkeletonParams model;
     public final Modifier2 modifier;
     public final Modifier2 contentModifier;
+    // Number of labels drawn for classId 0; not read for any other classId.
+    public final int lineCount;
 
     public UnauthorizedScreenLambda(SkeletonParams skeletonParams, Modifier2 modifier2, Modifier2 modifier3) {
-        this.classId = 0;
+        this(0, skeletonParams, modifier2, modifier3, 1);
+    }
+
+    public UnauthorizedScreenLambda(SkeletonParams skeletonParams, Modifier2 modifier2, Modifier2 modifier3, int i) {
+        this(1, skeletonParams, modifier2, modifier3, 1);
+    }
+
+    private UnauthorizedScreenLambda(int classId, SkeletonParams skeletonParams, Modifier2 modifier2, Modifier2 modifier3, int lineCount) {
+        this.classId = classId;
         this.model = skeletonParams;
         this.modifier = modifier2;
         this.contentModifier = modifier3;
+        this.lineCount = lineCount;
     }
 
-    public UnauthorizedScreenLambda(SkeletonParams skeletonParams, Modifier2 modifier2, Modifier2 modifier3, int i) {
-        this.classId = 1;
-        this.model = skeletonParams;
-        this.modifier = modifier2;
-        this.contentModifier = modifier3;
+    // A classId 0 callback that draws lineCount identical labels one after another. The caller's
+    // layout has to stack them. A lineCount of 0 or less draws nothing.
+    public static UnauthorizedScreenLambda multiLine(SkeletonParams skeletonParams, Modifier2 modifier2, Modifier2 modifier3, int lineCount) {
+        return new UnauthorizedScreenLambda(0, skeletonParams, modifier2, modifier3, lineCount);
     }
 
     @Override
@@ -44,7 +55,9 @@
                 androidx.compose.runtime.a ComposerImpl = (androidx.compose.runtime.a) composer;
                 if (ComposerImpl.x0(i, shouldCompose)) {
                     ProviderValue localColors = DsSemanticScheme.localColors;
-                    SkeletonPlaceholders.SkeletonLabel(model, modifier, contentModifier, ComposerImpl, 0);
+                    for (int line = 0; line < this.lineCount; line++) {
+                        SkeletonPlaceholders.SkeletonLabel(model, modifier, contentModifier, ComposerImpl, 0);
+                    }
                 } else {
                     ComposerImpl.A0();
                 }
